The similar-products grid always mixes auction items in with ordinary products, and a page that only wants ordinary products has no way to leave the auctions out. Let the page that owns the grid choose whether auctions appear, through `setAuctionsShown(boolean)`, at any time, including after products are loaded. Switching back should bring the hidden items back in their original order without a reload. Paging has to keep working while auctions are hidden, even when a whole page consists of them. Pages that never make the choice must see exactly what they see today.

The grid shows whatever it is handed. `applyRefreshResult` passes the incoming list straight to `adapter.replaceItems`, and `appendResult` passes its list straight to `adapter.addItems`. Nothing between the result and the adapter looks at what kind of product an item is, so an auction item lands in the grid next to the ordinary ones and the owning page has no say in it.

The owner could filter the list before pushing it in, and at first that looks cheaper. It goes wrong because `noMoreData` is set from `items.isEmpty()` on the pushed list. If a page of results holds only auctions and the owner strips them, the view receives an empty list and concludes that the results are finished, although the cursor still points at more. The choice therefore belongs here, where the raw page and the filtered page can be told apart.

So I keep two views of the data. `loadedItems` holds every product received since the last refresh, auctions included, and the adapter receives only the part that should be shown. `noMoreData` continues to come from the raw page, so an empty answer still means the end and a page of hidden items does not. Keeping the full list is also what makes the choice reversible: turning auctions back on rebuilds the grid from `loadedItems` in the order the pages arrived, with no request.

The alternative of dropping auctions for good and reloading whenever the setting changes needs less state. But it throws away the pages the user has already scrolled through and costs a round trip for data that is already in memory. Teaching the adapter to hide rows is another possibility, but then item positions and stored items would stop matching inside it, and anything that looks an item up by position would need care. Handing it an already filtered list keeps its contents and its rows the same thing.

Take a refresh that delivers an ordinary product P1, an auction A1 and an ordinary product P2, in that order. Under the present lines the adapter gets all three and the grid shows P1, A1, P2. With auctions hidden, `loadedItems` holds the three, the adapter gets P1 and P2, and `noMoreData` is false because the raw list is not empty. Calling `setAuctionsShown(true)` afterwards replaces the rows with P1, A1, P2 again.

The second example is the awkward one: a following page that contains only A2 and A3. Today both are appended. With auctions hidden the filtered list is empty, so the grid does not grow. The next page is normally asked for when scrolling gets near the end, and a grid that gains no rows may never produce that scroll again; on a first refresh there would be no rows to scroll at all. The view therefore has to ask for the following page itself when a page that is not empty leaves nothing to show.

The condition for that is an empty filtered list together with `noMoreData` being false. In the default mode `selectShownItems` returns the same list it was given, so an empty filtered list is an empty raw list, and `noMoreData` is then true. The extra request can never fire for a page that has not hidden auctions. When auctions are hidden it repeats until a page brings an ordinary product or an empty page ends the results, so a long run of auctions means several requests in a row. I accept that, because the alternative is a grid that looks finished when it is not.

I post the request instead of calling `dataManager.loadPage` directly. Both result methods probably run inside the loader's own callback, and a loader commonly still counts itself as busy until that callback returns. Posting lets it finish first. Because a posted request can outlive the state it was made for, it is one `Runnable` held in a field: `clearData` removes it, so a new search is not followed by a request carrying the old cursor, and posting removes any earlier copy first so that two do not queue up.

The count passed to `loadPage` needs attention too. Today the scroll callback forwards the `itemCount` it is given. Once auctions are hidden, that number falls short of what has been received: in the first example it would presumably be 2 where three products have arrived. If the loader or the server uses it as an offset, the next page would overlap the previous one. With auctions hidden I pass `loadedItems.size()` instead, which is 3 there. In the default mode `itemCount` is forwarded untouched. What the loader really does with the number still has to be checked, but the count of products received is the closest match to its present meaning.

Aliasing is a quieter trap. I do not know whether the adapter copies the list in `replaceItems` or keeps the reference. If it kept `loadedItems` itself, a later `addItems` would write into my record and every product of the next page would be stored twice. So the setter always hands over a fresh `ArrayList`, and the result methods copy the incoming items into `loadedItems` instead of storing the incoming list. In the default mode the adapter still receives the very list the caller pushed, as it does now.

The setter can be called before anything has loaded, or just after `clearData`. In both cases `loadedItems` is empty, there is nothing to rebuild, and asking for a page with whatever cursor is left over would be wrong. It records the choice and returns, and the next result is filtered when it arrives. Setting the value it already has does nothing, so the rows are not rebuilt for no reason. `clearData` leaves the choice alone, since it belongs to the page and not to one search.

`loadFinishedListener` still receives the raw list, before the adapter changes. Passing it the filtered list would tell a listener that nothing arrived when a page of auctions did, and it would change the meaning of an existing callback. The consequence is that an owner who hides auctions cannot infer from that callback that rows are on screen, so I say so in the comment on `applyRefreshResult`.

Existing callers are unaffected. Both the recommendation page and the product list page push results through `applyRefreshResult` and `appendResult`, and both hand over their loader beforehand, so `dataManager` is set by the time a posted request could run. The method signatures stay as they are, and auctions are shown unless someone asks otherwise.

A test should pin the default first: the pushed list reaches the adapter whole, `loadPage` gets the forwarded count, and no page is requested on its own. With auctions hidden it should check that P1, A1, P2 yields P1 and P2, that a scroll then passes 3, that showing auctions again restores all three in order, and that an all-auction page leads to exactly one posted `loadPage` with the new cursor. An empty page must lead to none, and `clearData` called before the posted request runs must cancel it.

@@ -3,7 +3,8 @@
  * item-click listener. It does not register as the loader's callback, so whoever owns the loader
  * pushes results in through applyRefreshResult and appendResult. The adapter is attached on the
  * first refresh. Pull-to-refresh and onLoadMore reload from the start, while scrolling near the
- * end asks for the next page with the saved cursor.
+ * end asks for the next page with the saved cursor. The owner can hide auction items; they are
+ * still kept, so they can be shown again without a reload.
  */
 package com.mimeria.myxx.mall.view.recycle;
 
@@ -34,6 +35,16 @@
     private SameProductGridAdapter adapter;
     private String cursor;
     private int spacingMode;
+    private boolean auctionsShown = true;
+    // Every product received since the last refresh, including auctions that are not shown.
+    private final List<ProductTimelineInfo.ProductInfo> loadedItems = new ArrayList<ProductTimelineInfo.ProductInfo>();
+    // Kept in a field so that clearData can cancel a request that has not run yet.
+    private final Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            dataManager.loadPage(cursor, loadedItems.size());
+        }
+    };
 
     public SameProductRecycleView(Context context) {
         this(context, null);
@@ -87,8 +98,30 @@
     }
 
     /**
-     * The listener hears about the items before the adapter changes. An empty list sets
-     * noMoreData, and the cursor is kept for the next loadPage.
+     * Chooses whether auction items appear in the grid; they do by default. Products that are
+     * already loaded are filtered again at once, without a reload, and the choice survives
+     * clearData.
+     */
+    public void setAuctionsShown(boolean shown) {
+        if (auctionsShown == shown) {
+            return;
+        }
+        auctionsShown = shown;
+        if (loadedItems.isEmpty()) {
+            // Nothing to filter yet; the next result is filtered when it arrives.
+            return;
+        }
+        // A copy, so that the adapter never holds loadedItems itself.
+        List<ProductTimelineInfo.ProductInfo> shownItems =
+                new ArrayList<ProductTimelineInfo.ProductInfo>(selectShownItems(loadedItems));
+        adapter.replaceItems(shownItems);
+        requestNextPageIfNothingShown(shownItems);
+    }
+
+    /**
+     * The listener hears about the items before the adapter changes, and it gets all of them,
+     * hidden auctions included. An empty list sets noMoreData, and the cursor is kept for the
+     * next loadPage.
      */
     public void applyRefreshResult(List<ProductTimelineInfo.ProductInfo> items, String cursor) {
         if (loadFinishedListener != null) {
@@ -96,7 +129,11 @@
         }
         noMoreData = items.isEmpty();
         this.cursor = cursor;
-        adapter.replaceItems(items);
+        loadedItems.clear();
+        loadedItems.addAll(items);
+        List<ProductTimelineInfo.ProductInfo> shownItems = selectShownItems(items);
+        adapter.replaceItems(shownItems);
+        requestNextPageIfNothingShown(shownItems);
         // Attaches the adapter on the first refresh only; later refreshes just swap its items.
         if (getAdapter() == null) {
             setAdapter(adapter);
@@ -107,6 +144,9 @@
      * Drops the shown rows and the paging state before a new search.
      */
     public void clearData() {
+        // A request still waiting here would carry the cursor of the old search.
+        removeCallbacks(nextPageRequest);
+        loadedItems.clear();
         adapter.clearItems();
         resetList();
     }
@@ -117,7 +157,37 @@
     public void appendResult(List<ProductTimelineInfo.ProductInfo> items, String cursor) {
         noMoreData = items.isEmpty();
         this.cursor = cursor;
-        adapter.addItems(items);
+        loadedItems.addAll(items);
+        List<ProductTimelineInfo.ProductInfo> shownItems = selectShownItems(items);
+        adapter.addItems(shownItems);
+        requestNextPageIfNothingShown(shownItems);
+    }
+
+    /**
+     * Returns the given list itself while auctions are shown, otherwise a new list without them.
+     */
+    private List<ProductTimelineInfo.ProductInfo> selectShownItems(List<ProductTimelineInfo.ProductInfo> items) {
+        if (auctionsShown) {
+            return items;
+        }
+        List<ProductTimelineInfo.ProductInfo> shownItems = new ArrayList<ProductTimelineInfo.ProductInfo>();
+        for (ProductTimelineInfo.ProductInfo product : items) {
+            if (product.auction == null) {
+                shownItems.add(product);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * A page of hidden auctions adds no rows, so scrolling may never ask for the page after it.
+     * The request is posted so that the loader can finish delivering the current result first.
+     */
+    private void requestNextPageIfNothingShown(List<ProductTimelineInfo.ProductInfo> shownItems) {
+        if (shownItems.isEmpty() && !noMoreData) {
+            removeCallbacks(nextPageRequest);
+            post(nextPageRequest);
+        }
     }
 
     /**
@@ -135,11 +205,12 @@
     }
 
     /**
-     * Asks for the page after the saved cursor, passing the current item count.
+     * Asks for the page after the saved cursor, passing the current item count. While auctions
+     * are hidden the grid holds fewer items than were loaded, so the loaded count is passed.
      */
     @Override
     public void onLoadMore(int itemCount, int lastVisibleItem, int visibleItemCount) {
-        dataManager.loadPage(cursor, itemCount);
+        dataManager.loadPage(cursor, auctionsShown ? itemCount : loadedItems.size());
     }
 
     /**
